The Days unit tests repeat the same scaffolding in many places, which makes each case harder to read and easy to get subtly wrong. Active hours and plain hours are spelled out as full constructor calls every time. The two day-list builders, fortnight and onlyAlarm, each copy the same loop. Every apply-to case repeats the insert-then-report sequence, and the long every-day expectation is written out twice. The scaffolding should be shared so that each case shows only what it checks. Every existing assertion must stay and keep its exact expected values.

The apply-to test in this class is a run of near-identical blocks. Most take a fresh fortnight, call days.insertHour(TEN, day(days, 4), pattern(...)) and then compare withTen(days) against an expected string. The insert and the report always go together, and the only parts that change are the starting March day and the pattern. Because both calls are written out in full every time, the thing that actually differs between cases, which is the pattern and the expected dates and templates, is hidden among the repeated calls.

The expectation "[4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15] [1, 2, 3, 4, 5, 6, 7]" appears twice, once for the plain every-day case and once for the case that first creates the 1st of March. The second case exists to show that it gives the same result as the first. Writing the string twice hides that intent, and it invites the two copies to drift apart in a later edit. A single local holding the every-day-from-the-4th result makes the two assertions read as "the same as before", which is exactly what the comment above the second one claims.

The two day-list builders, fortnight and onlyAlarm, each do the same four things. They create a Days for new User("User", 0), build a Day from the calendar with a null treatment list, store it with addDay(day, true), and move the calendar on by one date. They differ only in the start date, the count (14 against 10) and what happens to each day before it is stored. fortnight does nothing to it. onlyAlarm switches every hour off and, at the matching index, inserts one active hour.

Finally, the test builds the same small values over and over. new HourClocked(Utils.getTime(h, m), HourClocked.ALARME_ON) appears for 10:00, 19:00, the 13:00–17:00 loop, 18:00 and the onlyAlarm hour. new Hour(Utils.getTime(h, m)) appears for the dose lookups at 12:00 and 8:00. These calls are long enough to push several assertions onto very wide lines.

My plan is to keep the change inside the test class and introduce four private static helpers. The first, active(hour, minute), returns the switched-on HourClocked. The second, hourAt(hour, minute), returns a plain Hour. The third, consecutiveDays(calendar, count, adjust), builds count stored days from the calendar's date and passes each default day, with its index, through a BiConsumer<Integer, Day> before storing it. The last, insertTen(days, dayOfMarch, pattern), does the insert from that March day and returns withTen(days). BiConsumer comes from java.util.function, so that import is part of the change. The class already uses lambdas for touch listeners and the TreatmentTask listener, so the language level allows it.

I considered a builder that takes a Consumer<Day> instead of a BiConsumer. onlyAlarm needs the index to know which day gets the active hour, though, and computing the index from the day's date would tie the helper to Calendar arithmetic for no gain. Passing the index keeps onlyAlarm's condition identical to what it is now (i == offset). The Integer is unboxed against the int offset, so an offset of -1 still matches nothing, and the null-alarm assertion for that case keeps holding.

I also considered folding fortnight's fixed 2 March 2026 start into the builder. The two builders start from different places, though: a fixed Monday against today. So the builder takes the calendar as given. fortnight keeps setting the date itself, along with its comment about the 4th and the 11th being Wednesdays. The builder mutates the calendar in the same way the old loops did, one add(Calendar.DATE, 1) after each addDay. Each Day is constructed from the calendar at the same moment as before, so whatever Day keeps from the calendar is unchanged.

For the apply-to cases, a table of (day, pattern, expected) rows is tempting. Several cases need more than an insert, though. The SELECTED_DAYS Friday-and-Monday case keeps its days afterwards, so the 18th and 17th can be asked for. Another creates the 20th before inserting, and another the 1st. A table would need optional pre- and post-steps, which is more machinery than the duplication justifies. insertTen takes the Days as an argument, so the simple cases can pass fortnight() inline. The others build their days, do their setup, and still use the same one-line insert-and-report.

Take two examples under the new lines. insertTen(fortnight(), 4, pattern(Pattern.JUST_THIS_DAY)) builds the same fourteen days and inserts TEN into the 4th with a Wednesday just-this-day pattern. It returns withTen of that set, so the assertion still expects "[4] []" as it does today. For the case that creates the 20th first, the sequence is unchanged: days.getDay("20/03/2026"), then the insert at the 13th with SELECTED_DAYS and Monday, then withTen. The expected value stays "[13] [2, 4]".

TEN itself becomes active(10, 0). Calling a static method from a static field initializer is fine in Java even when the method is declared further down, because the forward-reference rule applies only to fields. The value is the same HourClocked it was. The comment about 10:00 not being among the default hours stays true.

In dosesStayAlignedWithTheHours, the Spasfon dose change uses new Prise(hourAt(12, 0), 0), the 19:00 delete uses active(19, 0), and the final dose lookup uses hourAt(12, 0). The loop that fills the day to nine hours calls active(hour, 0) for 13 to 17, and the refused tenth is active(18, 0). The asserted list of times, 8:00, 10:00, 12:00 and 21:30, and the counts of 9 and 1 are untouched. In the file test, the 0.75 dose at 8:00 on the 3rd and its lookup after reload use hourAt(8, 0). The 22:00 hour that is switched off keeps its explicit HourClocked.ALARME_OFF construction, because the helper only makes active hours and I do not want a second variant for a single use.

Some comments move or need mending. The note that a null treatment list makes the default day moves into consecutiveDays. onlyAlarm's comment about every alarm being off except at the offset moves above its lambda. The comment in the apply-to test about Friday and Monday plus the pattern's Wednesday stays beside its case. Nothing outside the class calls these private helpers, so no other code is affected.

No assertion is dropped or loosened. Every expected string, time and count is the same value as before, only reached through a shared helper. The nextAlarm test still compares at(3, 9, 30) and Utils.getTime(9, 30) directly. The TimeZone check and the small widget tests are left as they are.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.*;
 
@@ -39,20 +40,40 @@
      * 10:00 is not among the default day's hours (a fresh fortnight reports "[] []"), so only an
      * insert can put it there.
      */
-    private static final HourClocked TEN = new HourClocked(Utils.getTime(10, 0), HourClocked.ALARME_ON);
+    private static final HourClocked TEN = active(10, 0);
+
+    /** An hour at the given time of day with its alarm on. */
+    private static HourClocked active(int hour, int minute) {
+        return new HourClocked(Utils.getTime(hour, minute), HourClocked.ALARME_ON);
+    }
+
+    /** A plain hour at the given time of day, as doses are looked up by. */
+    private static Hour hourAt(int hour, int minute) {
+        return new Hour(Utils.getTime(hour, minute));
+    }
+
+    /**
+     * count stored days from the calendar's date onward. Each day is passed, with its index, to
+     * adjust before it is stored; the calendar ends count days later.
+     */
+    private static Days consecutiveDays(Calendar calendar, int count, BiConsumer<Integer, Day> adjust) {
+        Days days = new Days(new User("User", 0));
+        for (int i = 0; i < count; i++) {
+            // A null treatment list makes each day the default day.
+            Day day = new Day(calendar, null);
+            adjust.accept(i, day);
+            days.addDay(day, true);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
 
     /** Fourteen days from Monday 2 March 2026, each from the default day. */
     private static Days fortnight() {
-        Days days = new Days(new User("User", 0));
         Calendar calendar = Calendar.getInstance();
         // Monday 2 March 2026, midnight, so day 4 is a Wednesday and day 11 the next Wednesday.
         calendar.set(2026, Calendar.MARCH, 2, 0, 0, 0);
-        for (int i = 0; i < 14; i++) {
-            // A null treatment list makes each day the default day.
-            days.addDay(new Day(calendar, null), true);
-            calendar.add(Calendar.DATE, 1);
-        }
-        return days;
+        return consecutiveDays(calendar, 14, (i, day) -> { });
     }
 
     private static Day day(Days days, int dayOfMarch) {
@@ -83,29 +104,30 @@
         return pattern;
     }
 
+    /** Inserts 10:00 into days from the given March day with the pattern, then reports withTen. */
+    private static String insertTen(Days days, int dayOfMarch, Pattern pattern) {
+        days.insertHour(TEN, day(days, dayOfMarch), pattern);
+        return withTen(days);
+    }
+
     @Test
     public void aChangeReachesTheDaysAndTemplatesOfEachApplyToChoice() {
-        Days days = fortnight();
-        // Just this day: only the 4th changes, and no template does.
-        days.insertHour(TEN, day(days, 4), pattern(Pattern.JUST_THIS_DAY));
-        assertEquals("[4] []", withTen(days));
-
-        days = fortnight();
         // Every day from the 4th onward changes, but not the 2nd or 3rd, and all seven templates
         // change.
-        days.insertHour(TEN, day(days, 4), pattern(Pattern.EVERYDAY));
-        assertEquals("[4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15] [1, 2, 3, 4, 5, 6, 7]", withTen(days));
-
-        days = fortnight();
+        String everyDayFromTheFourth = "[4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15] [1, 2, 3, 4, 5, 6, 7]";
+
+        // Just this day: only the 4th changes, and no template does.
+        assertEquals("[4] []", insertTen(fortnight(), 4, pattern(Pattern.JUST_THIS_DAY)));
+
+        assertEquals(everyDayFromTheFourth, insertTen(fortnight(), 4, pattern(Pattern.EVERYDAY)));
+
         // Only Wednesdays change: dates 4 and 11, and template 4.
-        days.insertHour(TEN, day(days, 4), pattern(Pattern.EVERY_WEEK_DAY));
-        assertEquals("[4, 11] [" + Calendar.WEDNESDAY + "]", withTen(days));
-
-        days = fortnight();
+        assertEquals("[4, 11] [" + Calendar.WEDNESDAY + "]", insertTen(fortnight(), 4, pattern(Pattern.EVERY_WEEK_DAY)));
+
+        Days days = fortnight();
         // Friday and Monday plus the pattern's Wednesday: from the 4th, that gives 4, 6, 9, 11 and
         // 13, with templates 2, 4 and 6.
-        days.insertHour(TEN, day(days, 4), pattern(Pattern.SELECTED_DAYS, Calendar.FRIDAY, Calendar.MONDAY));
-        assertEquals("[4, 6, 9, 11, 13] [2, 4, 6]", withTen(days));
+        assertEquals("[4, 6, 9, 11, 13] [2, 4, 6]", insertTen(days, 4, pattern(Pattern.SELECTED_DAYS, Calendar.FRIDAY, Calendar.MONDAY)));
 
         // A date past the stored ones is made from its weekday template.
         assertTrue(days.getDay("18/03/2026").hasHour(TEN));
@@ -117,15 +139,13 @@
         days.getDay("20/03/2026");
         // The 13th is a Friday, yet the templates are Monday and the pattern's Wednesday, not
         // Friday.
-        days.insertHour(TEN, day(days, 13), pattern(Pattern.SELECTED_DAYS, Calendar.MONDAY));
-        assertEquals("[13] [2, 4]", withTen(days));
+        assertEquals("[13] [2, 4]", insertTen(days, 13, pattern(Pattern.SELECTED_DAYS, Calendar.MONDAY)));
 
         // A date made before the stored ones leaves the later days in reach.
         days = fortnight();
-        // Creating the 1st before the stored days must not change the every-day result below.
+        // Creating the 1st before the stored days must not change the every-day result.
         days.getDay("01/03/2026");
-        days.insertHour(TEN, day(days, 4), pattern(Pattern.EVERYDAY));
-        assertEquals("[4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15] [1, 2, 3, 4, 5, 6, 7]", withTen(days));
+        assertEquals(everyDayFromTheFourth, insertTen(days, 4, pattern(Pattern.EVERYDAY)));
 
         // A new name reaches the templates as an addition does.
         days = fortnight();
@@ -154,12 +174,12 @@
         treatments.addTreatment("Spasfon", treatments.getAllHours());
         // Spasfon gets a dose of 2 at 12:00 only, so the test can check the dose stays with its
         // hour as others move.
-        treatments.getTreatment("Spasfon", false).changePosology(new Prise(new Hour(Utils.getTime(12, 0)), 0), 2f);
+        treatments.getTreatment("Spasfon", false).changePosology(new Prise(hourAt(12, 0), 0), 2f);
 
         // The default hours 8:00, 12:00, 19:00 and 22:00 become 8:00, 10:00, 12:00 and 21:30 after
         // this insert, delete and move.
         treatments.insertHour(TEN);
-        treatments.deleteHour(new HourClocked(Utils.getTime(19, 0), HourClocked.ALARME_ON));
+        treatments.deleteHour(active(19, 0));
         Day day = new Day("02/03/2026", treatments);
         day.changeHour(Utils.getTime(22, 0), Utils.getTime(21, 30));
 
@@ -171,12 +191,12 @@
             // Each treatment keeps exactly one dose per day hour, in the same order.
             assertEquals(treatment.getName(), times(day.getAllHours()), times(prises));
         }
-        assertEquals(2f, day.getTreatments().getTreatment("Spasfon", false).getPosology(new Hour(Utils.getTime(12, 0))), 0);
+        assertEquals(2f, day.getTreatments().getTreatment("Spasfon", false).getPosology(hourAt(12, 0)), 0);
 
         // A tenth hour and the last hour are refused.
         for (int hour = 13; hour <= 17; hour++)
-            day.insertHour(new HourClocked(Utils.getTime(hour, 0), HourClocked.ALARME_ON));
-        day.insertHour(new HourClocked(Utils.getTime(18, 0), HourClocked.ALARME_ON));
+            day.insertHour(active(hour, 0));
+        day.insertHour(active(18, 0));
         assertEquals(9, day.getAllHours().size());
         // Deletes down to one hour; deleting that last hour is refused.
         while (day.getAllHours().size() > 1)
@@ -194,20 +214,14 @@
 
     /** Days from today whose hours are all off, but for the given hour on the given day. */
     private static Days onlyAlarm(int offset, int hour, int minute) {
-        Days days = new Days(new User("User", 0));
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 10; i++) {
-            // Each day is the default day with every alarm turned off, and only the day at the
-            // given offset gets an active hour.
-            Day day = new Day(calendar, null);
+        // Each day is the default day with every alarm turned off, and only the day at the given
+        // offset gets an active hour.
+        return consecutiveDays(Calendar.getInstance(), 10, (i, day) -> {
             for (HourClocked hourClocked : day.getAllHours())
                 hourClocked.setStatus(HourClocked.ALARME_OFF);
             if (i == offset)
-                day.insertHour(new HourClocked(Utils.getTime(hour, minute), HourClocked.ALARME_ON));
-            days.addDay(day, true);
-            calendar.add(Calendar.DATE, 1);
-        }
-        return days;
+                day.insertHour(active(hour, minute));
+        });
     }
 
     /**
@@ -272,7 +286,7 @@
         days.getAlarmParams().setVibrationDuree(5);
         days.addTreatment("Doliprane", day(days, 2), pattern(Pattern.EVERYDAY));
         // 0.75 at 8:00 on the 3rd only, so the reload below can tell this day from its neighbours.
-        days.posologyChanged("Doliprane", new Prise(new Hour(Utils.getTime(8, 0)), 0), 0.75f, day(days, 3), pattern(Pattern.JUST_THIS_DAY));
+        days.posologyChanged("Doliprane", new Prise(hourAt(8, 0), 0), 0.75f, day(days, 3), pattern(Pattern.JUST_THIS_DAY));
         // 22:00 is turned off on the 3rd only. After the reload the 3rd stays off while the 4th
         // stays on.
         days.changeHourClocked(day(days, 3), new HourClocked(Utils.getTime(22, 0), HourClocked.ALARME_OFF), pattern(Pattern.JUST_THIS_DAY));
@@ -285,7 +299,7 @@
         assertEquals(days.getFirstDate(), loaded.getFirstDate());
         assertEquals(days.getLastDate(), loaded.getLastDate());
         Treatment doliprane = day(loaded, 3).getTreatments().getTreatment("Doliprane", false);
-        assertEquals(0.75f, doliprane.getPosology(new Hour(Utils.getTime(8, 0))), 0);
+        assertEquals(0.75f, doliprane.getPosology(hourAt(8, 0)), 0);
         assertFalse(day(loaded, 3).getHour(Utils.getTime(22, 0)).isActivated());
         assertTrue(day(loaded, 4).getHour(Utils.getTime(22, 0)).isActivated());
         // The everyday addition reached the Sunday template, and the reload keeps it.
